The portal feature that tells the agent where to look up its public IP is switched off whenever the server configuration has neither a wifi URL nor a portal URL, even though the default configuration has a base URL that could serve. Please use that base URL as the last resort, so that such deployments still get the lookup when it is otherwise enabled. A wifi or portal URL from the server must keep priority. A portal or base address that ends in a slash should also no longer produce a double slash in the lookup address.

createPortalFeature takes the address of the IP lookup from two places. It first reads the wifi URL, and if that is null it reads the portal URL and appends "/ws/6/ip". If both are null, curl stays null and the method ends in the disabled IpAddressConfig with an empty URL, a cache of 0 and RoamingMode.OFF. The comment at the top of the method says so as well: without any URL, the feature is disabled.

The method also receives defaultConfig, but only reads the anonymity settings from it. The default configuration has a base URL, reached through getBaseUrl, and nothing in the address selection considers it. A server configuration that asks for the lookup but omits both addresses therefore loses the feature, although a usable base is already at hand. That is the gap I want to close.

The order matters more than the fallback itself. The wifi URL is a complete address and has to be used exactly as it stands, with no path appended and no slash trimmed. The server's portal comes next, and the default base URL is tried only when both are null. Any configuration that supplies a wifi URL, or a portal URL without a trailing slash, gets the same address as before.

Take a server configuration with a null wifi URL, a null portal URL and a default base address B. Under the present lines curl is null and the result is the disabled object with the empty URL. Under the new lines the address is B followed by "/ws/6/ip", and the object is built from the server's own values: isEnabled, the IP and provider flags, the cache duration and the roaming mode. The fallback does not force the feature on. It only supplies the address, and isEnabled still decides whether the lookup runs.

The second case is a slash at the end. Since the path starts with a slash and is simply concatenated, a portal written as P/ gives P//ws/6/ip today. Some servers accept that and others treat it as a different path. A configured base address may just as well end in a slash, so adding the fallback without handling this would spread the flaw to a second source. I drop one trailing slash before appending, so both P and P/ give P/ws/6/ip. This changes the address for a server portal that ends in a slash today, which is why it belongs in the request and not only in the code. I trim a single slash only, because several in a row would be a plain mistake in the configuration and I would rather not rewrite such a value silently.

I could have nested another null check inside the existing block, but then there would be three levels of conditions and the path would be concatenated twice. A small private static method that returns at the first source that yields an address reads in the order of priority, and a second one joins a base and the path. The path itself becomes a constant, so there is a single spelling of it. Both helpers have to be static because createPortalFeature is static.

Another option would be to let the caller pass in a fallback address. I don't want that: the method already receives the default configuration, and createPortalFeature is called from a feature builder in another package with exactly three arguments. Keeping the signature means that call compiles as it is and picks up the fallback too. The subclasses that build their list through super.buildFeatures probably reach the same method, so they should need no change either.

The null cases stay simple. Without a server configuration the method still skips the whole block and returns the disabled object, even if a base URL exists, because there are no server flags saying that the lookup is wanted. If the base URL is null as well, the resolver returns null and the outcome is the same disabled object. The comment at the top and the method's Javadoc have to say this, since "without any URL" now covers three sources instead of two.

One assumption still has to be checked outside this code: that the host behind the default base URL answers on the same path as a portal does. It probably does, given that it is a base address of the same kind, but a deployment where it does not would see failing lookups in place of a disabled feature.

A test should pin the priority with all three addresses set, expecting the wifi URL untouched, including a wifi URL that ends in a slash. It should then remove the wifi URL and expect the portal address, and remove the portal and expect the base address. Each of the two bases should be tried with and without a trailing slash. Two more cases close the set: no address anywhere, and no server configuration with a base URL present, both giving the disabled object with an empty URL.

@@ -42,6 +42,11 @@
  * This class is used to create the different settings according to configuration and permission.
  */
 public abstract class FeatureConfigFactory {
+    /**
+     * Path of the public IP service, relative to a portal base URL.
+     */
+    private static final String IP_SERVICE_PATH = "/ws/6/ip";
+
     /**
      * Checks if is permitted.
      *
@@ -396,6 +401,10 @@
 
     /**
      * Creates the portal feature.
+     * <p>
+     * The address of the IP service comes from the wifi URL of the server, then from the portal URL
+     * of the server, then from the base URL of the default config. The feature is disabled when none
+     * of them is set.
      *
      * @param defaultConfig       the default config
      * @param serverConfig        the server configuration
@@ -405,8 +414,8 @@
     public static IpAddressConfig createPortalFeature(DefaultConfig defaultConfig, final ServerConfiguration serverConfig, SettingsController settingsController) {
 
         AnonymousFilter anonymousInformer = null;
-        // Without a server config, or without any URL, the result is the disabled feature with an
-        // empty URL and a cache of 0.
+        // Without a server config, or when neither the server nor the default config gives a URL,
+        // the result is the disabled feature with an empty URL and a cache of 0.
         if (serverConfig != null) {
             anonymousInformer = new AnonymousFilter(defaultConfig.isAnonymous(), defaultConfig.getNonAnonymizedFields());
             Wifi wifi = serverConfig.getConfiguration().getWifi();
@@ -420,15 +429,7 @@
             // Set regardless of hasIpAddress, from the IP_PRIVATE type.
             isIpv6Enable = !anonymousInformer.allows(PersonalDataType.IP_PRIVATE);
             boolean isida = wifi.hasInternetServiceProvider();
-            String curl = wifi.getUrl();
-            // The wifi URL wins. Failing that, the portal URL gets "/ws/6/ip" appended, so a
-            // portal P becomes P followed by that path.
-            if (curl == null) {
-                URL url = serverConfig.getConfiguration().getPortalurl();
-                if (url != null) {
-                    curl = url + "/ws/6/ip";
-                }
-            }
+            String curl = resolveIpServiceUrl(defaultConfig, serverConfig);
             // Same readiness gate as the other roaming modes: OFF until settings are ready.
             RoamingMode roamingMode = settingsController.isReady() ? serverConfig.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF;
             // A missing cache duration defaults to 15 * 60 = 900.
@@ -441,6 +442,42 @@
             }
         }
         return new IpAddressConfig(false, "", false, false, false, 0, RoamingMode.OFF);
+    }
+
+    /**
+     * Resolves the address of the public IP service.
+     *
+     * @param defaultConfig the default config
+     * @param serverConfig  the server configuration, not null
+     * @return the address, or null when no source provides one
+     */
+    private static String resolveIpServiceUrl(DefaultConfig defaultConfig, final ServerConfiguration serverConfig) {
+        // The wifi URL wins. It is already complete, so it is used as it stands.
+        String wifiUrl = serverConfig.getConfiguration().getWifi().getUrl();
+        if (wifiUrl != null) {
+            return wifiUrl;
+        }
+        URL portalUrl = serverConfig.getConfiguration().getPortalurl();
+        if (portalUrl != null) {
+            return toIpServiceUrl(portalUrl.toString());
+        }
+        // Last resort, when the server sends no address at all.
+        if (defaultConfig.getBaseUrl() != null) {
+            return toIpServiceUrl(defaultConfig.getBaseUrl().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Appends the IP service path to a base URL.
+     *
+     * @param baseUrl the base URL, with or without a trailing slash
+     * @return the address of the IP service
+     */
+    private static String toIpServiceUrl(String baseUrl) {
+        // The path starts with a slash, so one at the end of the base is dropped.
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + IP_SERVICE_PATH;
     }
 
     /**
